The example screen's only test prints whatever rows appear and asserts nothing. It passes when the list is empty, in the wrong order, or shows an error. The screen also has three paths the test never exercises: a body that is not a JSON array should show one "bad answer" row, a failed request should show one "error" row, and destroying the Activity before the reply arrives should show nothing. I want the test to check the exact rows it gets and cover those three paths too, so the example actually guards the behaviour its comments describe.

Today `run` enqueues one JSON array on a MockWebServer and launches `NamesActivity` with the server url as an extra. It then sleeps and idles the main looper until the RecyclerView has children or 10 seconds pass. Finally it prints each child's text. Its own comment admits that nothing is asserted and that a timeout prints nothing. So the test cannot fail on wrong output. If the request went to the error path, it would print "row 0: error: ..." and still pass. A layout that never produced rows would print nothing and still pass.

The Activity itself has four distinct outcomes, all decided by code in this file. `success` parses the body with `new JSONArray`. Each element becomes a row, in order. A `JSONException` instead adds a single row beginning "bad answer: " followed by the parse message. `error` adds a single row beginning "error: " followed by the library's message. `onDestroy` calls `QXHttpBuilder.cancel(this)`, and the comment beside it says a reply not yet delivered then reaches neither `success` nor `error`. Only the first outcome is ever driven, and even that is not checked.

I want one test per outcome, each asserting what that path should show. Before writing four copies of the launch-and-pump code, I pull the two repeated parts into private helpers. `launch(String url)` builds the Intent and runs `Robolectric.buildActivity(...).setup()`. `awaitRows(RecyclerView, long)` keeps the existing sleep-and-idle loop with a caller-chosen timeout and returns the row texts in order as a `List<String>`. Returning texts instead of printing them lets every test compare with plain JUnit assertions. The loop condition stays exactly as it is: stop when `getChildCount()` is non-zero or when `System.currentTimeMillis()` passes the deadline.

For `run`, the body `["Ada Lovelace", "Grace Hopper", "Alan Turing"]` should give exactly those three strings in that order. I compare the returned list against `Arrays.asList` of them with `assertEquals`, so both order and count are pinned. Under the present lines, a slow machine that times out yields no output and a pass. Under the new lines it yields an empty list, and `assertEquals` fails with the expected list in the message. I keep the method name `run` so anything that refers to it, such as a filtered run, still finds it.

I take the rows first, then destroy the controller and shut the server down, and only then assert. That way a failing assertion still leaves no server behind. Both teardown steps already exist. They just move ahead of the check.

The malformed-body test enqueues `{"name": "Ada Lovelace"}`. That is valid JSON but an object, so `new JSONArray` throws, and the catch block adds one row. The exception message comes from the org.json implementation Robolectric ships and is not something this file controls. So I assert only that there is exactly one row and that it starts with "bad answer: ", passing the row itself as the assertion message so a failure shows what appeared. Today this path is only reachable by hand.

The error test needs a request that fails below HTTP. I call `server.url("/names")`, which starts the server and yields a real port, then shut the server down before launching. Nothing listens on that port any more, so the connection is refused. The library then probably reports it through `error` rather than `success`. That is the only reasonable mapping for a transport failure, but I have not traced it through `QXGetBuilderHttp`. The assertion again checks only the count and the "error: " prefix, not the library's wording. I deliberately avoid an HTTP 500 here. Whether a non-2xx status reaches `success` with the body or `error` is a library decision this file does not state, and a test built on it would pin something outside this screen.

The cancel test is the most interesting one, because it checks the contract that `onDestroy`'s comment promises. I enqueue a one-element array with `setBodyDelay(1, TimeUnit.SECONDS)`. The headers may arrive but the body is held back for a second, so the reply cannot be delivered before `controller.destroy()` runs immediately after `setup`. I then call `awaitRows` with a 2000 ms timeout. That is twice the delay, long enough that an uncancelled reply would be read and posted to the main looper and then run when the loop idles it. The assertion is that nothing shows.

There is a subtlety in that last check. After destroy, the RecyclerView may no longer be laid out, so `getChildCount()` could stay at 0 even if `names` had been filled. An empty row list alone would then prove little. So I also assert that `controller.get().names` is empty. `names` is the list the callbacks add to directly, before calling `notifyDataSetChanged`, so it reflects delivery regardless of layout. If cancel were broken and `success` ran, `names` would hold "Ada Lovelace" and the test would fail with that list as its message. If cancel turned the reply into `error`, `names` would hold an "error: ..." entry and it would also fail. That matches the comment's "instead of success or error".

Worked through, the four cases come out like this. The happy path expects `[Ada Lovelace, Grace Hopper, Alan Turing]`. The object body expects one entry such as "bad answer: ..." where the tail is whatever the parser says. The refused connection expects one entry starting "error: ". The delayed-then-destroyed case expects `[]` both in rows and in `names`. Before this change, all four would pass regardless of what the screen did, since the single existing test has no assertion at all.

The timeouts are chosen per case. The three cases that expect rows keep the existing 10 seconds, since they stop as soon as a row appears and only pay the full wait on failure. The cancel case always waits its full 2 seconds because success means nothing ever appears. Keeping that short but above the 1-second body delay balances run time against giving a wrongly delivered reply a chance to show.

The supporting changes follow from this. I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Test`. I also need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit` from the standard library. `setBodyDelay` belongs to the `MockResponse` class already imported. `Intent` and `Robolectric` stay in use inside `launch`.

Two comments become false and must change. The file header says `run` launches the Activity, then "prints them and tears everything down". It should now describe the four tests and what each checks. The class Javadoc should say that each test checks the rows for one kind of answer. The run command it gives stays valid. The comment in `run` about nothing being asserted goes away with the printing loop. The comment about setup enqueuing the request before it returns moves into `launch`, where that call now lives. `NamesActivity` itself does not change at all. The screen's behaviour is exactly as before, and only the test around it grows.

@@ -1,12 +1,16 @@
 /*
  * An example screen run as a Robolectric test. NamesActivity lists names in a RecyclerView through
  * BaseViewAdapter, fetches them with a GET builder tagged with the Activity, and cancels that tag
- * in onDestroy. run starts a MockWebServer that answers with a JSON array and launches the
- * Activity with the server url as an extra. It then pumps the main looper until rows show, prints
- * them and tears everything down.
+ * in onDestroy. The tests start a MockWebServer, launch the Activity with the server url as an
+ * extra and pump the main looper until rows show or a timeout passes. They then check the rows:
+ * the names of a JSON array in order, one "bad answer" row for a body that is not an array, one
+ * "error" row when nothing listens on the port, and no rows when the Activity is destroyed before
+ * the reply arrives.
  */
 package android.library.util.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,7 +45,8 @@
 
 /**
  * Example app screen: fetches a JSON array of names and lists them. Robolectric is the host and a
- * local MockWebServer answers the url. Run: mvn -B test -Dtest=ExampleApp
+ * local MockWebServer answers the url. Each test checks the rows the screen shows for one kind of
+ * answer. Run: mvn -B test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -107,25 +115,79 @@
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[\"Ada Lovelace\", \"Grace Hopper\", \"Alan Turing\"]"));
-        Intent intent = new Intent().putExtra("url", server.url("/names").toString());
-        // setup drives the Activity through create, start and resume, so the request is already
-        // enqueued when it returns.
-        ActivityController<NamesActivity> controller = Robolectric.buildActivity(NamesActivity.class, intent).setup();
-        RecyclerView list = controller.get().list;
-        // The answer is posted to the main looper, which Robolectric runs only when idled. The
-        // loop therefore sleeps and idles until rows appear or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Nothing is asserted here. The rows are printed, and if none appeared before the timeout
-        // nothing is printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
-        }
+        ActivityController<NamesActivity> controller = launch(server.url("/names").toString());
+        // The answer is posted to the main looper, which Robolectric runs only when idled, so
+        // awaitRows sleeps and idles until rows appear or 10 seconds pass.
+        List<String> rows = awaitRows(controller.get().list, 10000);
         // Destroying the Activity runs onDestroy, and so the cancel by tag, before the server
         // stops.
         controller.destroy();
         server.shutdown();
+        assertEquals(Arrays.asList("Ada Lovelace", "Grace Hopper", "Alan Turing"), rows);
+    }
+
+    @Test
+    public void bodyThatIsNotAnArrayShowsOneBadAnswerRow() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"name\": \"Ada Lovelace\"}"));
+        ActivityController<NamesActivity> controller = launch(server.url("/names").toString());
+        List<String> rows = awaitRows(controller.get().list, 10000);
+        controller.destroy();
+        server.shutdown();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("bad answer: "));
+    }
+
+    @Test
+    public void unreachableServerShowsOneErrorRow() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // url starts the server; shutting it down right away leaves a port nobody listens on.
+        String url = server.url("/names").toString();
+        server.shutdown();
+        ActivityController<NamesActivity> controller = launch(url);
+        List<String> rows = awaitRows(controller.get().list, 10000);
+        controller.destroy();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("error: "));
+    }
+
+    @Test
+    public void destroyBeforeReplyShowsNoRows() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The body is held back for a second, so the Activity is destroyed before it arrives.
+        server.enqueue(new MockResponse().setBody("[\"Ada Lovelace\"]").setBodyDelay(1, TimeUnit.SECONDS));
+        ActivityController<NamesActivity> controller = launch(server.url("/names").toString());
+        controller.destroy();
+        // Idling for twice the delay gives a reply that was not cancelled time to be delivered.
+        List<String> rows = awaitRows(controller.get().list, 2000);
+        server.shutdown();
+        assertTrue(rows.toString(), rows.isEmpty());
+        // A destroyed list may not lay out new rows, so the backing list is checked as well.
+        assertTrue(controller.get().names.toString(), controller.get().names.isEmpty());
+    }
+
+    /**
+     * Launches NamesActivity against url. setup drives the Activity through create, start and
+     * resume, so the request is already enqueued when it returns.
+     */
+    private static ActivityController<NamesActivity> launch(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(NamesActivity.class, intent).setup();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the list shows a row or timeoutMillis pass, then
+     * returns the texts of the rows shown, in order.
+     */
+    private static List<String> awaitRows(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 }
